Submitting the four-wheel picker can hand the listener a position that does not exist in the matching list. With an empty list, the dialog still reports position 0 for that wheel, and a list that has become shorter can leave an old, too-large position behind. Callers look the positions up in their own lists, so such a pick can crash them or give a wrong value. A submitted pick should reach the listener only when all four positions exist in their lists, and a wheel should never open at a missing position. Valid picks must arrive exactly as today.

The dialog speaks to its callers in indices. onSubmit checks only that pickListener is set and then passes firstIndex, secondIndex, thirdIndex and fourthIndex straight through. Nothing on that path asks whether an index still means anything. The caller is expected to map each number back to its own list, so the promise that matters is that each number is a position in that list, and today the dialog does not keep it.

The simplest way to break it is an empty list. An index is 0 until a listener changes it, and an empty list offers nothing to select, so the field most likely stays at 0. Take lists of 24, 12, 24 and 0 entries and a user who submits without touching anything. The present code calls onPicked(0, 0, 0, 0), and a listener that fetches entry 0 of the fourth list probably gets an IndexOutOfBoundsException. With the check in onSubmit, 0 < 0 is false for the fourth wheel and no pick is delivered.

The second way comes from the lists being kept by reference, as the constructor's comment says. The caller can shrink a list while the dialog still holds an index chosen against the longer version. If the first wheel is at 20 of 24 entries and the list is then cut to 10, submit today reports 20. Under the new rule 20 < 10 is false, so the stale pick stays inside the dialog. The listeners I know of are built with the same list objects the dialog receives, as HoursPickedListener is with data2 and data3, so checking against those lists at submit time is checking what the listener will look up.

The same stale index matters when the row is built. makeCenterView passes the stored index to setItems together with the list. If the row is ever built again after the list became shorter, the present code asks a 10-entry wheel to open at 20. I still have to check what WheelView does with that; it probably ignores it or shows some other entry, and then the screen and the field disagree. So I put the field itself back to 0 before the wheel is filled, which keeps what is shown and what is reported together.

I choose 0 over the last remaining entry. Clamping 20 to 9 would look like a remembered choice, although the user never picked that entry. Position 0 is where an untouched wheel opens already, so it reads as a fresh start. For an empty list the result is also 0, which is the value setItems gets today in that case, so the wheel is filled no differently there.

At submit time I do not correct the index in the same way. By then the user has looked at the wheels and confirmed something, and replacing 20 with 0 would report an entry they did not confirm. Passing -1 for a missing entry is another possibility, but every existing onPicked implementation would then need a new branch, and the ones that fetch by index would fail just as before. Holding the whole pick back is the safer choice, since the four numbers are delivered as one answer and three good ones are of no use to a caller that expects a complete range.

One consequence deserves a plain statement. A caller that deliberately gives one wheel an empty list and ignores its index gets a callback today and will get none afterwards. I accept that, because an index into an empty list is never valid, but the comments have to say so. The ones on pickListener, the constructor and onSubmit, and the header text, describe the reporting rule, and onPicked gets a comment of its own, since that is where someone writing a listener looks first.

Ordinary use does not change. With lists of 24, 12, 24 and 12 entries and wheels at 2, 0, 5 and 1, every index is below its list's size, so onPicked(2, 0, 5, 1) arrives before and after. The upper edge needs care: index 11 in a list of 12 is valid and index 12 is not, so the comparison is strictly less than the size. I also reject negative values; it costs nothing and makes the range test complete on its own.

The range test sits in one small helper used both when the row is built and at submit, so the two cannot drift apart. How the dialog closes after the button is pressed is not decided in onSubmit, and I leave that alone; it probably dismisses as it does now when no listener is set.

Tests should pin down four things: a valid pick arrives with its values and order intact, the last position of a list is accepted, an empty list in any one of the four places suppresses the callback, and a list shortened below the chosen index does the same. A further case should build the row with a stored index of 20 and a 10-entry list, then expect the field to be 0.

@@ -3,7 +3,8 @@
  * optionally flanked by text labels. makeCenterView builds the row, fills each wheel from its list
  * at the stored index, and attaches one listener per wheel. Those listeners write the chosen index
  * back into this dialog's fields. onSubmit then reports the four indices to the OnPickListener, so
- * callers map the indices back to their own lists.
+ * callers map the indices back to their own lists. A pick is reported only when all four indices
+ * have an entry in their lists.
  */
 package com.garrezo.syl.utils;
 
@@ -62,13 +63,15 @@
   OnWheelListener wheelListener;
 
   /**
-   * Receives the four indices when the dialog is submitted. Without it, submit does nothing.
+   * Receives the four indices when the dialog is submitted and every index has an entry in its
+   * list. Without it, submit does nothing.
    */
   private OnPickListener pickListener;
 
   /**
    * The lists are kept by reference, so changes the caller makes before the view is built show up
-   * in the wheels.
+   * in the wheels. Submit checks the picked indices against the same lists, so a list that is empty
+   * or has become too short by then keeps the pick from being reported.
    */
   public WheelPickerDialog(Activity activity, List<String> firstItems, List<String> secondItems, List<String> thirdItems, List<String> fourthItems) {
     super(activity);
@@ -187,6 +190,13 @@
       labelSecond.setText(eighthLabel);
       layout.addView(labelSecond);
     }
+    // A stored index without an entry in its list goes back to 0. The field is reset too, so that
+    // the wheel and the index reported on submit agree.
+    firstIndex = openingIndex(firstItems, firstIndex);
+    secondIndex = openingIndex(secondItems, secondIndex);
+    thirdIndex = openingIndex(thirdItems, thirdIndex);
+    fourthIndex = openingIndex(fourthItems, fourthIndex);
+
     // Each wheel opens at its stored index, which is 0 unless a listener has changed it.
     firstWheel.setItems(firstItems, firstIndex);  // 初始化时显示的数据
     // A fresh listener for each wheel writes the selection into the matching index field.
@@ -206,13 +216,35 @@
 
   /**
    * Indices, not strings, are passed. For example, picks at 2, 0, 5 and 1 arrive as onPicked(2, 0,
-   * 5, 1).
+   * 5, 1). Nothing is reported when any index has no entry in its list.
    */
   @Override
   public final void onSubmit() {
-    if (pickListener != null) {
+    if (pickListener != null && isPickValid()) {
       pickListener.onPicked(firstIndex, secondIndex, thirdIndex, fourthIndex);
     }
+  }
+
+  /**
+   * The four indices count as one answer, so a single index without an entry makes the whole pick
+   * invalid. An empty list has no entry at any index.
+   */
+  private boolean isPickValid() {
+    return hasItem(firstItems, firstIndex)
+        && hasItem(secondItems, secondIndex)
+        && hasItem(thirdItems, thirdIndex)
+        && hasItem(fourthItems, fourthIndex);
+  }
+
+  /**
+   * The index a wheel opens at: the stored one if the list still has an entry there, otherwise 0.
+   */
+  private static int openingIndex(List<String> items, int storedIndex) {
+    return hasItem(items, storedIndex) ? storedIndex : 0;
+  }
+
+  private static boolean hasItem(List<String> items, int index) {
+    return index >= 0 && index < items.size();
   }
 
   /**
@@ -227,6 +259,10 @@
   }
 
   public interface OnPickListener {
+    /**
+     * Called on submit, and only when each index has an entry in the list given for its wheel. With
+     * an empty list for any wheel it is never called.
+     */
     void onPicked(int selectedFirstIndex, int selectedSecondIndex, int selectedThirdIndex, int selectedFourthIndex);
   }
 
